When the user backs out of the image picker, PhotoFragment keeps that request's callback, and everything it captures, until a later request reuses the code. A callback that immediately asks for more photos under its own code can also lose the new request's callback, so the second selection vanishes. A finished request should leave nothing behind and never disturb a newer one. Cancelling should still not call the callback.

onActivityResult only touches the map when resultCode equals Activity.RESULT_OK. A cancelled picker therefore leaves its entry in place, and the header comment even describes this. The lambda probably captures views or an activity from the calling screen. PhotoUtils looks the fragment up by tag and reuses it, so the map can live much longer than a single request. For example, if code 7 is requested and the user cancels, map[7] still holds the callback under the present lines. Under the new lines, map.remove(7) takes it out and the method returns without invoking it.

The second fault is the order inside the successful branch: it.invoke(result) runs first and map.remove(requestCode) runs afterwards. Suppose the callback for code 7 receives one path and calls addPhoto with code 7 again. If the permissions are already granted and the permission helper answers synchronously, which I still have to check, the second callback is stored in map[7] while the first is still running. When the first returns, remove(7) deletes the second one. The second picker's result then finds nothing in the map and is dropped silently. With removal first, the map has no entry for 7 when the first callback starts, so whatever it stores stays there for the second result.

Both faults have the same cause: the entry's lifetime is tied to the successful delivery and not to the end of the request. One map.remove(requestCode) at the top of the handling fixes both, because it returns the callback and clears the slot in one step. Adding an else branch that removes the entry on cancellation would cure the retention but leave the ordering problem. Comparing the stored callback with the one just invoked before removing it would protect the newer request, but it is more code for the same effect. I also do not want to call the callback with an empty list on cancellation, since callers today hear nothing in that case and may treat any call as a selection.

A result whose code has no entry still does nothing beyond the super call. One difference concerns two pickers open at once under the same code. They share one slot, so cancelling the first to finish now discards the callback, and a later RESULT_OK from the other is ignored; today that result would still reach the stored callback. I accept this, because the map cannot tell the two requests apart. Similarly, if obtainPathResult or the callback throws, the entry is already gone, which suits a request that is over. The header comment has to change too, since its account of results other than RESULT_OK becomes false.

Tests should pin down that a cancelled result does not invoke the callback and that a subsequent RESULT_OK for the same code, without a new request, does not invoke it either. Another should have a callback request the same code again with permissions granted, and check that the second result reaches the second callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * A headless fragment that asks for storage and camera permissions, opens the Matisse image picker
  * under a caller-chosen request code, and keeps one callback per code. addPhoto stores the
- * callback only after the permissions are granted. onActivityResult looks it up by request code,
- * passes it the picked paths and removes it. Results that are not RESULT_OK leave the entry in the
- * map until a later addPhoto with the same code overwrites it.
+ * callback only after the permissions are granted. onActivityResult takes it out of the map by
+ * request code, whatever the result is, and on RESULT_OK passes it the picked paths. Any other
+ * result drops the callback without calling it.
  */
 package com.telrator.base
 
@@ -66,14 +66,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            map[requestCode]?.let {
-                // Matisse.obtainPathResult turns the result Intent into the selected files' paths.
-                val result = Matisse.obtainPathResult(data)
-                it.invoke(result)
-                map.remove(requestCode)
-            }
+        // The request is over whatever its result, so its callback leaves the map here. This has to
+        // happen before the callback runs: it may call addPhoto with the same code again, and the
+        // entry stored by that call must survive.
+        val block = map.remove(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        // Matisse.obtainPathResult turns the result Intent into the selected files' paths.
+        val result = Matisse.obtainPathResult(data)
+        block.invoke(result)
     }
 
 }
